A movie's genres, performer names and site flags can only grow. There are add methods for each list, but nothing takes a single entry back out. To drop one genre or one wrongly matched performer, a caller has to decode the JSON text, edit the list and hand-build a new JSON string for the setter. That bypasses the encoding the add methods use. Wanted: one call per list that removes a named entry, including every duplicate copy. It should report whether anything was removed. Emptying a list should leave the field at its untouched default.

The three list-valued fields, category, entName and flag, each hold one JSON array string. Each list has a getter that decodes it. getCategoryList and getEntNameList fall back to a fresh ArrayList when decoding yields null. getFlagList first overwrites any unbracketed value with "[]". Each list also has an add method that decodes the text, changes the list and re-encodes it. addFlag skips names already present and sorts. addCategory appends even duplicates, then sorts. addEntName appends in insertion order and encodes with AMJsonHelper.toJson(entList, false) rather than the one-argument form. There is no matching removal for any of them.

The gap matters because the class is the single place that knows how each field is encoded. A caller who wants to drop "Drama" from a category of ["Comedy","Drama"] must decode the text, remove the element and re-encode it. For performers, the caller must also know to pass false to toJson. Then it calls setCategory or setEntName with the result. Doing that outside the class spreads the encoding rules around, and it is easy to get the performer encoding wrong.

I add three public methods next to their add counterparts: removeFlag(WebSiteEnum), removeCategory(String) and removeEntName(String). Each returns a boolean saying whether the field changed. They are not @Override, because the interface only declares addCategory and addEntName. Adding to the interface would reach into every other implementation. That can come later. addFlag already sits in this class alone as a plain public method, so the new methods follow that precedent.

Removal semantics follow the add methods. addCategory and addEntName do not guard against duplicates, so a list can hold the same name twice. Removing only the first copy would leave the entry visible in getCategoryDisplay and make the call look like it did nothing. So every occurrence goes. A small private static helper, removeEvery, calls list.removeAll(Collections.singletonList(name)). That drops every equal element and reports whether the list changed. Collections is already imported. The helper keeps the three methods from repeating the same idiom. I considered looping on list.remove(name) until it returns false. That reads worse and does the same thing.

Each method rewrites its field only when something was actually removed. That mirrors addFlag, which touches flag only when it adds a name. The one exception comes from the existing getter: removeFlag reads through getFlagList. So a flag value without brackets is still reset to "[]" as a side effect, exactly as addFlag already does. I do not work around that, since both flag mutators should behave alike.

Encoding matches each add method. The flag and category lists go back through AMJsonHelper.toJson(list). The performer list goes through toJson(list, false), the same form addEntName uses. Whatever that second argument controls, a removal cannot change the field's format relative to an add. The order of the remaining names is left as it is. For flags and categories that is normally sorted, because the add methods sort. For performers it stays in insertion order.

The empty case needs a deliberate choice. When the last entry is removed, the natural encoding would be an empty JSON array. But every one of these fields defaults to "", and setCategory already stores "" for anything Utils.isEmpty accepts. An encoded empty array would also behave differently from the default elsewhere. generateFileName pastes the raw entName text after partNo. The deprecated refineData refills entName only when Utils.isEmpty(entName) holds or the text contains "nknown", and an empty array literal is probably not empty to Utils.isEmpty. So when the list ends up empty, I store "" instead. For flag this is harmless: the next getFlagList call turns "" into "[]", just as it does for a fresh entity. Decoding "" for category and entName probably yields null or an empty list through the existing fallback. A fresh entity already has those values and its display getters presumably work, so removal on a cleared field is safe.

Take category ["Comedy","Drama"] with removeCategory("Drama"). Today there is no such call, and the only route is a hand-built setCategory argument. With the new method the list becomes [Comedy], which re-encodes the same way addCategory would encode it. The method returns true. Now take a category built by calling addCategory("Drama") twice on an empty entity. removeCategory("Drama") removes both copies, leaves an empty list, stores "" and returns true. A second call finds nothing, leaves the field alone and returns false.

For performers, take entName ["Dana"] and partNo "AB-1". removeEntName("Dana") empties the list and stores "". generateFileName then yields "AB-1 " followed by the empty entName, which is what an entity that never had a performer gives. removeEntName("Eve") on the same entity returns false and leaves ["Dana"] byte for byte unchanged. removeFlag on flag ["A","B"] with A gives ["B"]. On flag ["AB"] with A it returns false. That is consistent with containsFlag, because removal compares decoded names exactly and does not match substrings.

On inputs: removeFlag dereferences the enum through toString, so a null argument throws, exactly as addFlag does. The string variants tolerate null. removeAll with a singleton null list just removes null elements, which should not exist, and otherwise returns false. No caller that exists today is affected. No existing method changes behaviour, and the stored format is unchanged apart from the documented empty case, which already matches the default.

Beyond the new methods, the file header says the add methods decode, change and re-encode. That now covers the remove methods too, so I widen it. The addEntName comment says no check is made for duplicates. I extend it to say that removeEntName drops every copy, so the pair reads consistently.

A test should pin down the following. Removal from a two-element category leaves the other entry, encoded as addCategory encodes it. A duplicated category is fully removed. Removing the last performer leaves getEntName() equal to "". Removing an absent name returns false and leaves getEntName(), getCategory() and getFlag() unchanged. removeFlag on ["A","B"] leaves ["B"], and afterwards containsFlag for A is false.

@@ -1,8 +1,9 @@
 /*
  * MovieEntity holds one title's catalog metadata in fields that mostly default to empty strings or
  * zero. Genres, performer names and site flags are each kept as one JSON array string; the list
- * getters decode it through AMJsonHelper, and the add methods decode, change and re-encode it on
- * every call. Several setters normalize input by trimming, uppercasing or stripping characters.
+ * getters decode it through AMJsonHelper, and the add and remove methods decode, change and
+ * re-encode it on every call. A remove that empties a list stores "" rather than an empty array.
+ * Several setters normalize input by trimming, uppercasing or stripping characters.
  * Two merge methods copy values from another IMovieEntity under different overwrite rules.
  * Identity is partNo plus seasonNo, and getDocId returns partNo alone.
  */
@@ -323,6 +324,20 @@
 		return found;
 	}
 
+	public boolean removeFlag(WebSiteEnum flag) {
+		// Mirrors addFlag: the list is read through getFlagList, so an unbracketed value is still
+		// reset to "[]". Names are compared exactly after decoding, so with flag ["AB"] removing
+		// A changes nothing. The field is rewritten only when the name was present; flags
+		// ["A","B"] minus A gives ["B"], and removing the last name stores "".
+		String str = flag.toString();
+		List<String> list = getFlagList();
+		if (removeEvery(list, str)) {
+			this.flag = list.isEmpty() ? "" : AMJsonHelper.toJson(list);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
     public String getRefUrl() {
 		return refUrl;
@@ -462,6 +477,18 @@
 		this.category = AMJsonHelper.toJson(list);
 	}
 
+	public boolean removeCategory(String onlyName) {
+		// Because addCategory keeps duplicates, every copy of the name is removed. The remaining
+		// names keep their order. The field is rewritten only when something was removed, and an
+		// emptied list is stored as "", the same value setCategory keeps for empty input.
+		List<String> list = getCategoryList();
+		if (removeEvery(list, onlyName)) {
+			this.category = list.isEmpty() ? "" : AMJsonHelper.toJson(list);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
     public void setCategory(String jsonCategory) {
 		// Any value that Utils.isEmpty accepts is stored as "".
@@ -510,10 +537,23 @@
 	@Override
 	public void addEntName(String onlyName) {
 
-		// Names stay in insertion order, and no check is made for duplicates.
+		// Names stay in insertion order, and no check is made for duplicates; removeEntName drops
+		// every copy of a name.
 		List<String> entList = getEntNameList();
 		entList.add(onlyName);
 		this.entName = AMJsonHelper.toJson(entList, false);
+	}
+
+	public boolean removeEntName(String onlyName) {
+		// Encodes the same way addEntName does, keeps the remaining names in their order, and
+		// rewrites the field only when something was removed. Removing the last performer stores
+		// "", so generateFileName sees the same text as for an entity that never had one.
+		List<String> entList = getEntNameList();
+		if (removeEvery(entList, onlyName)) {
+			this.entName = entList.isEmpty() ? "" : AMJsonHelper.toJson(entList, false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -753,6 +793,12 @@
 		this.updateDate = updateDate;
 	}
 
+	private static boolean removeEvery(List<String> list, String name) {
+		// removeAll with a one-element list drops every equal entry, including the repeats that
+		// addCategory and addEntName allow, and reports whether the list changed.
+		return list.removeAll(Collections.singletonList(name));
+	}
+
 	@Override
 	public Object clone() {
 		IMovieEntity movie = null;
